The tab test checks the "only on tap" promise in just one case: a single leftward drag while the first page is current. A rightward drag is never tried, and neither are the middle pages, where a drag either way has a neighbour to land on. If swiping were switched back on for some pages or one direction, the test would still pass. After the drag it also re-checks only the pager index, not the icons and text colours. Two more tap cases are untested: tapping the tab that is already shown, and several quick taps in a row.

The tab test starts Tabhome, waits for the loading view to go, and taps the four tabs from last to first. After each tap it checks that the pager's current item matches and that the adapter's page for that index is the expected fragment class and user-visible. It also checks that the tapped tab's icon and text have the main colour while the other three show the blurred icon and the disabled colour. Then it drags across the pager from x 300 to x 0 and checks that the current item is still 0. The test's name says tabs show their page only on tap, and that drag is the only evidence for the "only".

That evidence is thin. The last tab tapped in the loop is index 0, so the drag always starts from the first page. A drag from 300 to 0 moves content left, which on a normal pager reveals the next page. So it does test the leftward direction from page 0. The opposite direction is never exercised. On page 0 a rightward drag would be a no-op anyway, since there is no page before it. Pages 1 and 2 are where both directions have a neighbour, and neither is ever the current page during a drag. The check after the drag is also only getCurrentItem. A pager that stayed put while the icons or text colours flipped because of a page-change callback would not be caught.

I want the promise checked everywhere it can fail. For each of the four pages, tap its tab, then drag left and drag right. After each drag, require the full state that a tap produces: same current item, the same page class user-visible, the tab's icon and text in the main colour, and the others dimmed. The two no-op ends (page 0 rightward, page 3 leftward) come along at no cost. Pages 1 and 2 in both directions are the cases that matter.

To do that without copying the assertion block eight more times, the per-tab check becomes a helper, assertTab(home, i). It holds exactly the assertions the loop body has today: current item, page class plus user-visible hint, and the icon resource and text colour for all four tabs. The arrays of tab, icon and text ids, the on and off drawables and the page classes move from locals to static final fields. The helper and the new test can then reach them. Their contents and order stay as they are: tab1, tab12, tab2, tab3 with zhuye, quanzi, fenlei, wo and their blurred forms, and the four fragment classes. The main and dimmed colours are still read from the resources of the activity under test, now inside the helper.

The drag becomes a helper too, swipe(pager, from, to). It keeps the event sequence the current test sends. A drag from 300 to 0 still produces seven events at x 300, 250, 200, 150, 100, 50, 0. The first is ACTION_DOWN, the last ACTION_UP, the five between are ACTION_MOVE, all at y 100 and 10 ms apart. The time variable advances the same way inside MotionEvent.obtain. After the events the helper idles the main looper for one second, as the test does now before its assertion. For the other direction the step is +50, so 0 to 300 gives the mirror sequence: DOWN at 0, moves at 50 to 250, UP at 300. The loop stops when x passes to by one step, so both ends must differ by a multiple of 50. The helper's comment says so, and both calls use 0 and 300.

I take the pager as a plain View, because dispatchTouchEvent is all the helper needs. That keeps it independent of whatever class the viewPager field is declared as.

Here is one case under both versions. Say tab2 (index 2, CategoryTabFragment) is tapped and the user drags from 0 to 300. The present test never builds this state, so nothing is asserted. The new loop taps TABS[2], swipes 300 to 0 and asserts tab 2, then swipes 0 to 300 and asserts tab 2 again. Each time that means current item 2, a user-visible CategoryTabFragment, fenlei on the third icon, zhuye_blur, quanzi_blur and wo_blur on the others, and only the third text in the main colour. For index 0 the new loop repeats what the test does now, a leftward drag from page 0, and adds the full colour check.

The tap half of the test keeps its order, last to first. Each iteration is a performClick on the tab followed by assertTab, so every check it makes today is still made, through the helper. The drags now come after all taps, inside a loop over the pages that taps again before each pair of drags. The final page-0 drag of the present test is the first iteration of that loop.

A second test covers taps the main test does not. Tapping the tab that is already shown should change nothing. The page stays current with its colours, and the adapter keeps handing out the same fragment instance, not a new one. The present test already relies on getItem returning the fragment the pager holds, because it reads getUserVisibleHint from getItem's result. So assertSame on two getItem(2) calls around a repeated tap is a fair check that a second tap does not rebuild the page. This test taps tab2 once, keeps the fragment, taps again, and requires assertTab(home, 2) and the same instance.

The same test then taps tabs 1, 3, 0 and 3 in a row, with no looper time between them, and requires that tab 3 ends up shown. This checks that the highlight follows the last tap and not some earlier one whose effect lands late. The pager and the colours must agree on it. Like the main test, it first idles the looper for 800 ms so the loading view is out of the way before any tap.

I leave out any claim about which tab is highlighted right after start. The current test never checks it, and the first tab's colours before any tap come from the layout, not from the tap handling. That is probably the highlighted first tab, but it still has to be checked before a test pins it. I also leave out whether the other three pages report themselves not user-visible. A page the pager has not created yet may still carry the fragment default of true, so that check would depend on the offscreen limit and not on Tabhome.

The file's header comment says the tests cover the four tabs with their pages, icons and colours. It now also says those change only on a tap and never on a swipe, because that is what the tab tests pin down. The rest of the header, about noListen and playback, stays as it is. The other tests do not change: back keys, the update and rate dialogs, and the play panel.

The new assertions need nothing outside what the file already uses. They use findViewById and performClick, the viewPager and pagerAdapter fields, shadowOf on drawables, resources for colours, MotionEvent.obtain, SystemClock, ShadowLooper and the JUnit assertions already imported through the static wildcard, including assertSame. No import changes, since android.view.* already covers View and MotionEvent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Tabhome: the loading view, the four tabs with their pager pages, icons and
- * colors, the back-key sequence, the update or rate dialog on start, and the bottom panel for the
- * current listen. noListen runs before and after each test. It stops ListenMgr, clears its current
+ * colors, which change only on a tap and never on a swipe, the back-key sequence, the update or
+ * rate dialog on start, and the bottom panel for the current listen. noListen runs before and
+ * after each test. It stops ListenMgr, clears its current
  * item and sets a 100 s media duration, so playback does not carry over between tests. Playback is
  * started through ListenMgr or ListenerBrowserActivity and observed through Tabhome's fields.
  */
@@ -36,6 +37,16 @@
 
 public class TabhomeTest extends ServerTestCase {
 
+    // Per tab, from first to last: the tab, its icon and text, the icon shown when the tab is
+    // current and when it is not, and the class of its pager page.
+    private static final int[] TABS = {R.id.index_tab1, R.id.index_tab12, R.id.index_tab2, R.id.index_tab3};
+    private static final int[] IMGS = {R.id.index_tab1_img, R.id.index_tab12_img, R.id.index_tab2_img, R.id.index_tab3_img};
+    private static final int[] TEXTS = {R.id.index_tab1_text, R.id.index_tab12_text, R.id.index_tab2_text, R.id.index_tab3_text};
+    private static final int[] ON = {R.drawable.zhuye, R.drawable.quanzi, R.drawable.fenlei, R.drawable.wo};
+    private static final int[] OFF = {R.drawable.zhuye_blur, R.drawable.quanzi_blur, R.drawable.fenlei_blur, R.drawable.wo_blur};
+    private static final Class<?>[] PAGES = {XgnyyIndexFragment.class, NewDailyIndexFragment.class,
+            CategoryTabFragment.class, SettingListFragment.class};
+
     @Before
     @After
     public void noListen() {
@@ -60,6 +71,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Tab i is shown: its page is current and user visible, its icon and text have the main
+    // color, and the other three are dimmed.
+    private static void assertTab(Tabhome home, int i) {
+        assertEquals(i, home.viewPager.getCurrentItem());
+        android.support.v4.app.Fragment shown = home.pagerAdapter.getItem(i);
+        assertTrue(PAGES[i].isInstance(shown) && shown.getUserVisibleHint());
+        int main = home.getResources().getColor(R.color.main_color);
+        int dim = home.getResources().getColor(R.color.main_color_disabled);
+        for (int j = 0; j < 4; j++) {
+            ImageView img = home.findViewById(IMGS[j]);
+            assertEquals(i == j ? ON[j] : OFF[j], shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertEquals(i == j ? main : dim, ((TextView) home.findViewById(TEXTS[j])).getCurrentTextColor());
+        }
+    }
+
+    // Drags across the pager from x `from` to x `to` at y 100, in 50 px steps 10 ms apart, then
+    // lets the main looper run for a second so any page change settles. `from` and `to` must
+    // differ by a multiple of 50.
+    private static void swipe(View pager, int from, int to) {
+        int step = from > to ? -50 : 50;
+        long t = SystemClock.uptimeMillis();
+        for (int x = from; x != to + step; x += step) {
+            int action = x == from ? MotionEvent.ACTION_DOWN : x == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, x, 100, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void tabsShowTheirPageOnlyOnTap() {
         Tabhome home = start();
@@ -69,38 +108,38 @@
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, loading.getVisibility());
 
-        int[] tabs = {R.id.index_tab1, R.id.index_tab12, R.id.index_tab2, R.id.index_tab3};
-        int[] imgs = {R.id.index_tab1_img, R.id.index_tab12_img, R.id.index_tab2_img, R.id.index_tab3_img};
-        int[] texts = {R.id.index_tab1_text, R.id.index_tab12_text, R.id.index_tab2_text, R.id.index_tab3_text};
-        int[] on = {R.drawable.zhuye, R.drawable.quanzi, R.drawable.fenlei, R.drawable.wo};
-        int[] off = {R.drawable.zhuye_blur, R.drawable.quanzi_blur, R.drawable.fenlei_blur, R.drawable.wo_blur};
-        Class<?>[] pages = {XgnyyIndexFragment.class, NewDailyIndexFragment.class,
-                CategoryTabFragment.class, SettingListFragment.class};
-        int main = home.getResources().getColor(R.color.main_color);
-        int dim = home.getResources().getColor(R.color.main_color_disabled);
         // Tabs are tapped from last to first. Each tap must make its own page current and user
         // visible, give its icon and text the main color, and dim the other three.
         for (int i = 3; i >= 0; i--) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(i, home.viewPager.getCurrentItem());
-            android.support.v4.app.Fragment shown = home.pagerAdapter.getItem(i);
-            assertTrue(pages[i].isInstance(shown) && shown.getUserVisibleHint());
-            for (int j = 0; j < 4; j++) {
-                ImageView img = home.findViewById(imgs[j]);
-                assertEquals(i == j ? on[j] : off[j], shadowOf(img.getDrawable()).getCreatedFromResId());
-                assertEquals(i == j ? main : dim, ((TextView) home.findViewById(texts[j])).getCurrentTextColor());
-            }
-        }
-        // a swipe to the left
-        long t = SystemClock.uptimeMillis();
-        // Drags from x 300 to 0 in 50 px steps, 10 ms apart, while page 0 is current; the pager
-        // still shows page 0 afterwards.
-        for (int x = 300; x >= 0; x -= 50) {
-            int action = x == 300 ? MotionEvent.ACTION_DOWN : x == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            home.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, action, x, 100, 0));
-        }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, home.viewPager.getCurrentItem());
+            home.findViewById(TABS[i]).performClick();
+            assertTab(home, i);
+        }
+        // A swipe to the left and one to the right, from every page, leave the page, its icon and
+        // its text as they are. Pages 1 and 2 have a neighbour on both sides.
+        for (int i = 0; i < 4; i++) {
+            home.findViewById(TABS[i]).performClick();
+            swipe(home.viewPager, 300, 0);
+            assertTab(home, i);
+            swipe(home.viewPager, 0, 300);
+            assertTab(home, i);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItAndTheLastTapWins() {
+        Tabhome home = start();
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        // Tapping the tab that is already shown changes nothing, not even the page instance.
+        home.findViewById(TABS[2]).performClick();
+        android.support.v4.app.Fragment page = home.pagerAdapter.getItem(2);
+        home.findViewById(TABS[2]).performClick();
+        assertTab(home, 2);
+        assertSame(page, home.pagerAdapter.getItem(2));
+        // Taps in quick succession, with no looper time between them, end on the last one.
+        for (int i : new int[] {1, 3, 0, 3}) {
+            home.findViewById(TABS[i]).performClick();
+        }
+        assertTab(home, 3);
     }
 
     @Test
